When the server refuses a reminder change or a friend removal and gives a reason, the user sees nothing: the tap simply seems to have no effect. Show the server's reason in both cases. Refusals without a reason should stay silent, and successful requests should behave as they do today.

Both remindState and removeFriend filter the response stream down to non-null data whose code is CODE_SUCCESS. A refusal is therefore discarded before the subscriber runs, together with any message the server put in it. It is not a thrown error either, so the failure callback does not help. PreLeftNav calls remindState with the opposite of the friend's current state, so a refused toggle looks to the user like a tap that never registered.

The filter has to let every non-null response through, and the success callback has to sort out the codes itself. I check for anything other than CODE_SUCCESS first, show the message if the code is CODE_FAIL_MSG and the text is not empty, and return. The existing success code then stays as it is below that check. I considered a generic failure text for the remaining codes, but the need here is to pass on a reason the server actually gave, and inventing one for removal would probably need a new string resource. Those cases stay silent.

The early return matters most. Without it a refused toggle would go on into the newRemindState branch, and a refused removal would reach view.deleteSucc and report a deletion that did not happen. Null responses are still dropped by the filter, so reading the code in the callback is safe. The comments above both requests describe every non-success code as silent, so they have to change too.

Take a CODE_FAIL_MSG response with the message "Limit reached". Today the filter drops it in both methods and nothing appears; afterwards a toast reads "Limit reached" and the success path is skipped. With the same code and an empty message, nothing appears before or after. A test should pin down both of these for each method, and also that CODE_SUCCESS still reaches deleteSucc and that a refusal never does.

@@ -39,16 +39,21 @@
     public void remindState(final FriendModel friendModel, final boolean newRemindState) {
         // The server takes the direction as a string: true sends add, false sends remove.
         String type = newRemindState ? "add" : "remove";
-        // The filter drops null responses and any code other than CODE_SUCCESS, so a server-side
-        // refusal shows no toast and leaves the model untouched; only a thrown error reaches the
-        // failure toast below.
+        // A server-side refusal leaves the model untouched and shows the server's message if it
+        // sent one; only a thrown error reaches the failure toast below.
         addSubscription(mAPIService.remindState(UserInfoManager.getInstance().getCurrentUserAuth(),
                 friendModel.getUid(), type)
             .compose(RxUtil.<WrapData<Object>>ioThreadAndMainThread())
-            .filter(data -> data!= null && data.getCode() == Constants.CODE_SUCCESS)
+            .filter(data -> data!= null)
             .subscribe(new Action1<WrapData<Object>>() {
                 @Override
                 public void call(WrapData<Object> data) {
+                    if(data.getCode() != Constants.CODE_SUCCESS){
+                        if(data.getCode() == Constants.CODE_FAIL_MSG && !TextUtils.isEmpty(data.getMessage())){
+                            ToastUtils.showToast(String.valueOf(data.getMessage()),getContext());
+                        }
+                        return;
+                    }
                     if(newRemindState){
                         // The model changes locally only after success, 1 for reminded and 0 for
                         // not, so the view receives the already-updated object.
@@ -77,15 +82,21 @@
     }
 
     public void removeFriend(final FriendModel friendModel) {
-        // As with reminders, only a CODE_SUCCESS response reaches deleteSucc; other codes and
-        // errors leave the view unchanged with no message.
+        // Only a CODE_SUCCESS response reaches deleteSucc. As with reminders, a refusal shows the
+        // server's message if it sent one; other codes and errors give no message.
         addSubscription(mAPIService.deleteFriend(UserInfoManager.getInstance().getCurrentUserAuth(),
                 friendModel.getUid())
                 .compose(RxUtil.<WrapData<Object>>ioThreadAndMainThread())
-                .filter(data -> data!= null && data.getCode() == Constants.CODE_SUCCESS)
+                .filter(data -> data!= null)
                 .subscribe(new Action1<WrapData<Object>>() {
                     @Override
                     public void call(WrapData<Object> stringWrapData) {
+                        if(stringWrapData.getCode() != Constants.CODE_SUCCESS){
+                            if(stringWrapData.getCode() == Constants.CODE_FAIL_MSG && !TextUtils.isEmpty(stringWrapData.getMessage())){
+                                ToastUtils.showToast(String.valueOf(stringWrapData.getMessage()),getContext());
+                            }
+                            return;
+                        }
                         if(view!=null){
                             view.deleteSucc(friendModel);
                         }
